Submitting a check-in gives callers only half the story. When saving the record fails, the error is logged and shown as a toast, but the caller's listener is never told, so a screen that disabled its check-in button or showed a progress state has no way to recover. On success, the refresh broadcast says only that something changed, not which student or plan was checked in, so every listening screen has to reload everything. Callers should be able to react to failures, and the broadcast should identify the check-in, without breaking existing callers.

Today toDaka builds a DakaRecord from studentId and planId and hands it to homeHttp.saveDakaRecord. Its anonymous RequestListener has two paths. In onSuccess it calls daKaListener.success() and then sends a local broadcast built as new Intent("refreshExpert") with no extras. In onFailure it logs e.getEmsg() and shows "" + e.getEmsg() as a short toast, and that is the end of it. DaKaListener has exactly one method, success(), so there is simply no channel through which a failure could reach the caller.

That gap matters because every caller starts the check-in from its own screen and hands in a listener. Several callers pass lambdas, for example one that just calls getExpertSchemeList(), and others pass anonymous DaKaListener instances. If a screen puts itself into a waiting state before calling toDaka, that state only ever ends on success. A network error leaves the screen stuck, with a toast as the only sign. The second gap is the broadcast: receivers get a bare "refreshExpert" action and must refresh everything, even though toDaka knows exactly which studentId and planId were just checked in.

For the failure side I want the listener to gain a failure callback, but I cannot add a second abstract method. Two callers use lambdas, so DaKaListener has to stay a functional interface, and the anonymous implementations would stop compiling too. A default method, failure(String errorMsg), with an empty body keeps every existing caller compiling and behaving exactly as before, while callers that care can override it. The lambdas show the project already compiles Java 8 language features; default interface methods probably go through the same desugaring, which is worth confirming against the build's minimum SDK.

An alternative the code suggests is a second listener parameter or a separate failure interface passed to toDaka. That would mean a new overload and touching the call shape, and it splits one check-in outcome across two objects. Keeping both outcomes on DaKaListener is smaller and matches how callers already think about it.

In onFailure I compute the message once as "" + e.getEmsg() and use that same string for both the toast and the listener, so the toast text does not change and the listener sees exactly what the user saw. L.e(e.getEmsg()) stays as it is. The listener is called after the toast, which keeps the existing user-visible order. The success path already dereferences daKaListener without a check, but the failure path never touched it, so a caller that passed null and only ever hit failures did not crash before. I keep that tolerance with a null check on the failure call rather than introducing a new crash.

For the broadcast I name the action and the two extra keys as public constants on the class. The action value stays "refreshExpert" character for character, because receivers elsewhere probably register for that literal and must keep working. The extras are purely additive: a receiver that ignores them behaves exactly as it does now, while a receiver that reads them can narrow its refresh. studentId and planId become final parameters so the anonymous listener can capture them in the file's existing explicit style; callers pass plain ints, so nothing changes for them. The order in onSuccess stays the same, listener first and broadcast second, so the existing comment about that order remains true.

Two examples make the difference concrete. With studentId 12 and planId 34 and a successful save, the current code calls success() and sends an intent whose action is "refreshExpert" and which carries no extras; afterwards it sends the same action with daka_student_id set to 12 and daka_plan_id set to 34. With a failure whose getEmsg() is "网络错误", the current code logs it, toasts "网络错误" and stops; afterwards it logs and toasts the same text and then calls failure("网络错误") on the listener, which does nothing unless the caller overrides it. If getEmsg() returns null, the toast still reads "null" as today, and the listener receives the same "null" string.

The class header comment says the failure path shows a toast "without calling the listener", which becomes false, so it has to describe the new failure callback and the extras on the broadcast. I also put short comments on the new constants and the default method in the file's own comment style.

A test should pin down that a failure invokes failure with exactly the toast text and never invokes success, that a success invokes success exactly once before the broadcast, and that the broadcast's action is still "refreshExpert" with the two integer extras equal to the ids passed in. A further case should show that a lambda listener still compiles and receives no failure call beyond the empty default, and that a null listener on the failure path still only toasts.

@@ -2,7 +2,8 @@
  * Static helpers that open shared screens through intents with named extras, and one that submits
  * a check-in record. toDaka sends a DakaRecord for the student and plan through HomeHttp. On
  * success it calls the listener and then broadcasts refreshExpert locally so listening screens
- * reload. On failure it logs the error and shows it as a toast without calling the listener.
+ * reload; the broadcast carries the student and plan ids as extras. On failure it logs the error,
+ * shows it as a toast and then passes the same text to the listener's failure callback.
  */
 package com.zentavio.utils;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CommonStartUtils {
+    //打卡成功后发送的本地广播
+    public static final String ACTION_REFRESH_EXPERT = "refreshExpert";
+    //广播中携带的学生id
+    public static final String EXTRA_STUDENT_ID = "daka_student_id";
+    //广播中携带的方案id
+    public static final String EXTRA_PLAN_ID = "daka_plan_id";
+
     //打开查看大图
     public static void startPathPicture(Context context, int pictureType, List<String> picPaths, int currentPic) {
         Intent intent = new Intent(context, PictureActivity.class);
@@ -54,7 +62,10 @@
     }
 
     //打卡方法
-    public static void toDaka(final HomeHttp homeHttp, int studentId, int planId, String receiver, final DaKaListener daKaListener) {
+    // On success the listener's success() runs, then ACTION_REFRESH_EXPERT is broadcast with
+    // EXTRA_STUDENT_ID and EXTRA_PLAN_ID. On failure the error is toasted and then handed to
+    // the listener's failure(), which does nothing unless the caller overrides it.
+    public static void toDaka(final HomeHttp homeHttp, final int studentId, final int planId, String receiver, final DaKaListener daKaListener) {
         DakaRecord dakaRecord = new DakaRecord();
         dakaRecord.setStudentId(studentId);
         dakaRecord.setPlanId(planId);
@@ -64,15 +75,24 @@
                 // daKaListener must not be null on success; it is called before the refresh
                 // broadcast is sent.
                 daKaListener.success();
-                //打卡成功更新
+                //打卡成功更新，带上学生和方案id，接收方可只刷新对应的方案
+                Intent refreshIntent = new Intent(ACTION_REFRESH_EXPERT);
+                refreshIntent.putExtra(EXTRA_STUDENT_ID, studentId);
+                refreshIntent.putExtra(EXTRA_PLAN_ID, planId);
                 LocalBroadcastManager.getInstance(homeHttp.getmContext()).
-                        sendBroadcast(new Intent("refreshExpert"));
+                        sendBroadcast(refreshIntent);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 L.e(e.getEmsg());
-                MyToastUtils.showShort(homeHttp.getmContext(), "" + e.getEmsg());
+                String errorMsg = "" + e.getEmsg();
+                MyToastUtils.showShort(homeHttp.getmContext(), errorMsg);
+                // The failure path never touched the listener before, so a missing listener is
+                // still tolerated here.
+                if (daKaListener != null) {
+                    daKaListener.failure(errorMsg);
+                }
             }
         });
     }
@@ -81,6 +101,10 @@
     //监听接口
     public interface DaKaListener {
         void success();
+
+        //打卡失败回调，errorMsg与toast显示的文字相同，默认不做处理
+        default void failure(String errorMsg) {
+        }
     }
 
 }
